When the system recreates the phone binding screen, for example on rotation or after it was killed in the background, the chosen area code and the wait before another verification code can be requested are both lost. The number can then be submitted under the wrong area code. Keep the chosen area code, and continue the wait with the time really left. A first opening should behave as before.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then sets the layout, the title and the listeners. Nothing in it brings back what this screen itself knows. The `areaCode` field starts again at "86", and `tv_area_code` probably shows the layout's default, because a plain `TextView` does not normally keep its text. The typed number is in an edit field, which Android normally does restore, so the user can end up with their own number next to an area code they did not choose. The comment on `areaCode` says the requests read `tv_area_code`, so the wrong label matters beyond display. The resend wait lives in a thread owned by the old instance, so a new instance probably starts with the code button available at once.

I save both values in `onSaveInstanceState` and restore them at the end of `onCreate`, after `initViews()`. For the area code I store the text of `tv_area_code` rather than the field, since that text is what the requests use, and it avoids assuming that the layout default equals "+86". On restore I put the text back and derive `areaCode` by removing the leading plus, so that the field and the label agree. The field's comment has to mention this second source. Handling the configuration change in the manifest would cover rotation, but not a process that is killed in the background.

For the wait I store the moment it ends, not the seconds left. With seconds alone, someone who comes back after several minutes would have to sit through the old remainder again. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. The restored wait goes through the existing `startTimer`, so I expect the button and its label to behave as they do after a normal request.

Take "+1" with 120 seconds left and a recreation that takes 400 milliseconds. Today the new instance has `areaCode` "86" and starts no wait. With the change, `tv_area_code` shows "+1", `areaCode` is "1", and 119600 milliseconds divide down to 119, so `startTimer(119)` runs. If the screen returns 180 seconds later instead, the result is -60 and no wait starts. When no wait was saved, `getLong` gives 0, the result is not positive, and again nothing starts. Integer division can shorten the wait by up to a second per recreation, which I accept.

On a first opening `savedInstanceState` is null, so the restore is skipped and `AppRouter`, which starts the screen with an intent, needs no change. If the user was in the city picker when the screen was destroyed, the picked result should arrive after `onCreate` and replace the restored code. One limit remains: a code request that fails during the recreation probably reports to the old instance, so the new one waits out its time. A test should recreate the screen with "+1" and a running wait, then check the label and the disabled button, and also cover an expired wait.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,7 +43,8 @@
      */
     private var force:Int = 0
     /**
-     * Updated from the picked city, but the requests read tv_area_code rather than this field.
+     * Updated from the picked city or the saved state, but the requests read tv_area_code rather
+     * than this field.
      */
     private var areaCode:String = "86"
     private var bindPhoneTipsDialogFragment :BindPhoneTipsDialogFragment? = null
@@ -53,6 +55,38 @@
         setToolbarTitle("手机号")
 
         initViews()
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the end of the countdown instead of the seconds left, so time spent away from the
+     * screen counts as waited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, tv_area_code.text.toString())
+        timeThread?.let {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + it.time * 1000L)
+        }
+    }
+
+    private fun restoreBindState(savedState: Bundle) {
+        savedState.getString(KEY_AREA_CODE)?.let {
+            areaCode = it.removePrefix("+")
+            tv_area_code.text = it
+        }
+        // A missing end time reads as 0, which gives no remaining seconds.
+        val remaining = ((savedState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()) / 1000).toInt()
+        if (remaining > 0) {
+            startTimer(remaining)
+        }
+    }
+
+    private companion object {
+        const val KEY_AREA_CODE = "bind_phone_area_code"
+        const val KEY_COUNTDOWN_END = "bind_phone_countdown_end"
     }
 
     private fun initViews() {
